When a profile edit fails or a tap on the profile screen does nothing, the app's log holds no trace of it. A failed save shows a short message and then puts the whole profile back to the last saved copy, which can undo more than the field that failed. Taps made before the choice lists arrive are dropped silently.

We want the log to show whether the choice lists loaded, which taps were ignored for lack of them, which field each save concerned and which fields a failure rolled back. Profile values themselves must stay out of our log text. Nothing the user sees should change.

The weak point is the error path of `changeUserInfo`. It dismisses the dialog, replaces `mineInfo` with the disk copy, calls `bindInfo` and shows a toast. Once the toast fades, nothing says which `infoType` was being sent. The comment there admits a wider effect: the reload discards every unsaved in-memory edit, not only the one that failed. That loss is the hardest thing to reconstruct afterwards, because the edited object is overwritten before anything looks at it.

Two quieter gaps feed the same confusion. The callback that fills `options` shows a toast on error and is silent on success, so a null result leaves `options` null with no sign at all. In the click handler, the branch guarded by `options != null` has no counterpart, so a tap that arrives without options falls through. To the user the row is dead, and to whoever reads the log nothing happened.

For the failure I want more than the name of the failed field. I keep a reference to the edited object before the reload, then compare it with the reloaded one and log the keys that differ. A set of pending field names would be the obvious alternative, but it is extra state that must be updated on every request and both outcomes, and it can drift from the truth. The two `LoginResult` objects already hold the answer, so comparing them costs only a few getter calls on a path that has already failed.

Take a stored sex of "1" and a stored height of "170". The user changes sex to "2", and a height change to "175" is also in flight when the sex request fails with the message "busy". Today the screen returns to "1" and "170", the toast says "busy", and the log is empty. With the new lines the screen and toast are the same, and the log reads "Could not save profile field sex: busy; reverted fields: [sex, height]". The height entry is the clue that matters, since that request was never answered. Overlapping requests are probably rare because a dialog is up during each one, but whether it blocks every tap still has to be checked.

If the height request then succeeds, `mineInfo` is already the reloaded copy, so what goes to disk holds the old height. A log line claiming the height was saved would be misleading there. I therefore word the success entry as the server accepting the field, which is all the callback really knows. If the height request fails instead, the second entry reports an empty list, which is correct: the first failure had already rolled everything back.

The entries I compose name fields and never their values, because birthday, address and income are personal data that do not belong in a device log. The server's message is logged as it comes, the same text the toast already shows. The names are the keys used in the requests, so the nation field appears as `national` and a log entry can be matched to a request directly. The comparison uses `TextUtils.equals`, so a field that is null on either side is handled without a special case.

The comparison runs after `bindInfo`, so it adds no new way to fail ahead of the rebinding. `infoType` becomes final because the anonymous callback now reads it, and that is safe under older language levels too. For the ignored tap I log the view itself, whose standard text form normally includes its id name, at warning level. The settings screen opens this one through `start` with only a context, and that is untouched.

A test should pin the failure entry: with two differing fields, both keys appear, neither value does, and the text views match the disk copy. A second should check that a tap without options produces one warning and opens no picker. Local tests will probably need a stand-in for the platform's `Log`, which is worth checking in the test setup first.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class MineInfoActivity extends ZTBaseActivity {
+    private static final String TAG = "MineInfoActivity";
+
     private ActivityMineInfoBinding binding;
 
     /**
@@ -92,11 +95,13 @@
             public void onSuccess(UserInfoOptions result) {
                 dismissDialog();
                 options = result;
+                Log.d(TAG, "Profile options received, usable: " + (result != null));
             }
 
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                Log.w(TAG, "Could not load profile options: " + msg);
                 DialogUtils.showCustomToast(MineInfoActivity.this, msg);
             }
         });
@@ -153,7 +158,10 @@
                     }
                 }
             });
-        } else if (options != null) {
+        } else if (options == null) {
+            // The remaining rows stay inactive until the options have been loaded.
+            Log.w(TAG, "Tap ignored, profile options not loaded: " + v);
+        } else {
             if (v == binding.titleEthnic) {
                 DialogUtils.showSingleOptionsPicker(this, options.getNation(), new OnOptionsSelectListener() {
                     @Override
@@ -279,14 +287,43 @@
         }
     }
 
+    /**
+     * Lists the request keys of the profile fields that differ between the two copies, for the
+     * log. Only keys are returned, since the values are personal data.
+     */
+    private static List<CharSequence> changedFields(LoginResult edited, LoginResult saved) {
+        CharSequence[][] fields = {
+                {"signature", edited.getSignature(), saved.getSignature()},
+                {"name", edited.getName(), saved.getName()},
+                {"sex", edited.getSex(), saved.getSex()},
+                {"birthday", edited.getBirthday(), saved.getBirthday()},
+                {"national", edited.getNation(), saved.getNation()},
+                {"hometown", edited.getHometown(), saved.getHometown()},
+                {"address", edited.getAddress(), saved.getAddress()},
+                {"marriage", edited.getMarriage(), saved.getMarriage()},
+                {"height", edited.getHeight(), saved.getHeight()},
+                {"schooling", edited.getSchooling(), saved.getSchooling()},
+                {"income", edited.getIncome(), saved.getIncome()},
+                {"work", edited.getWork(), saved.getWork()},
+        };
+        List<CharSequence> changed = new java.util.ArrayList<>();
+        for (CharSequence[] field : fields) {
+            if (!TextUtils.equals(field[1], field[2])) {
+                changed.add(field[0]);
+            }
+        }
+        return changed;
+    }
+
     //修改用户信息
-    private void changeUserInfo(String infoType, String infoValue) {
+    private void changeUserInfo(final String infoType, String infoValue) {
         // Each change is its own request with its own progress dialog.
         showDialog();
         NetworkHelper.changeUserInfo(infoType, infoValue, new ResultCallback<String>() {
             @Override
             public void onSuccess(String msg) {
                 dismissDialog();
+                Log.d(TAG, "Server accepted profile field " + infoType);
                 //修该成功就把数据缓存本地，不用再重新请求
                 mineInfo.saveToDisk(MineInfoActivity.this);
                 // The server's message is shown on success too.
@@ -298,8 +335,11 @@
                 dismissDialog();
                 // Reloading discards every in-memory edit not yet saved, not only the one that
                 // failed, and bindInfo then rewrites all the text views to match.
+                LoginResult edited = mineInfo;
                 mineInfo = LoginResult.getFromDisk(MineInfoActivity.this);
                 bindInfo();
+                Log.w(TAG, "Could not save profile field " + infoType + ": " + msg
+                        + "; reverted fields: " + changedFields(edited, mineInfo));
                 DialogUtils.showCustomToast(MineInfoActivity.this, msg);
             }
         });
